The device picker lists every device in a room, but only types 208 to 212 get an icon. For any other type the row sets no image at all, so a recycled row can show the icon of a device it no longer belongs to. Such a device can also still be ticked as if the picker supported it. Unsupported devices should look unavailable: no icon, a check box that cannot be ticked, and a dimmed row. The host screen also needs a way to ask whether the entry at a position may be selected, so it can ignore taps on rows it should not act on.

Today the child branch of convert casts the item to RoomListDeviceList and sets the name and check state. It then picks an icon with a switch on getType(). Cases 208, 209, 210/211 and 212 each call iconImg.setImageResource with a mipmap, and there is no default branch. The comment above the switch already admits that a type outside 208 to 212 sets no image on the view. Every other view property in this branch is written on every bind: the text, the check state, and the divider visibility, which has explicit GONE and VISIBLE branches. The icon is the one property that can be skipped.

That skip is a real bug once RecyclerView reuses holders. Suppose a holder first binds a device of type 208 and shows the air-conditioner icon. If it is later rebound to a device of type 300, the switch matches nothing, and the row keeps the air-conditioner icon next to the wrong name. The row is also treated as fully pickable. Its check box mirrors isOpen, and the child click on ck_item_expandable_zhix reaches the host exactly as it does for a supported device. The code gives no sign that the picker has no idea what this device is.

I want an unsupported device to be handled as a state, not as a missing case. The icon is cleared with setImageDrawable(null) so nothing stale survives recycling. The check box is disabled, and the whole row is dimmed through helper.itemView.setAlpha. All three are set on both branches on every bind, which fits how the divider is already handled. A recycled row therefore always ends up fully restored (alpha 1, enabled, correct icon) or fully unavailable.

To keep one source of truth for what counts as supported, I move the switch into a private static getDeviceIcon(int) that returns the mipmap id or 0 for anything else. Android resource ids are never 0, so 0 works as the "not supported" answer without a second table that could drift out of step with the icon mapping. I could have added a separate set of supported types next to the existing switch, but then adding a device type would mean touching two places. A new type should only need a new case in getDeviceIcon. The 210/211 fall-through and the Chinese comments on 209 and 212 carry over into the helper unchanged.

Disabling the check box is not enough on its own for the host. The row containers rl_item_device and rl_room_list also get child click listeners, and the host tells actions apart by view id. A tap on the body of a dimmed row would still arrive. So I add a public isSelectable(int position). It reads from the items field, which is the same list the adapter was built with and which the base adapter probably also uses as its data, so expand and collapse inserts should be reflected there. It returns true only for a RoomListDeviceList whose type is supported. It returns false for room headers and for positions outside the list, so the host can call it from its child click handler without checking bounds first. I also expose isSupportedDeviceType(int) as a static helper, for code that holds a device type but not a position. The activity builds the adapter with new ChoiceDeviceAdapter(roomItems), and neither that constructor nor anything else it uses changes. Wiring isSelectable into its click handling is left to the activity.

Some edge cases. A device with an unsupported type that already has isOpen set still shows as checked, just disabled. The check box documentation says it mirrors the open flag, and silently unticking it would put the view out of step with the model the host saves. Keeping it visible but locked is more honest. Header rows sit in their own view-type pool, so they never inherit the dimmed alpha from a child holder. The header text stays the room name, a colon and getDeviceList().size(), so the count still includes unsupported devices. That matches the "e.g. Hall:3" comment, which I leave untouched.

The addOnClickListener chain at the end of convert stays as it is. Only its comment grows a sentence pointing at isSelectable. The class comment at the top also gets a sentence saying that devices outside the supported types are shown unavailable.

Two worked examples. A device named Lamp with type 211, isOpen true and itemNumber 2 binds today with the light icon, a checked box and a visible divider. After the change it binds the same way, plus an enabled check box and alpha 1, and isSelectable at its position returns true. A device named Sensor with type 300, isOpen false and itemNumber 0, bound into a holder that last showed a type-208 device, today shows the air-conditioner icon, an unchecked but tappable box, and a hidden divider. After the change it shows no icon, an unchecked disabled box, a hidden divider and alpha 0.4. isSelectable at its position returns false, and so does isSelectable at the position of its room header.

A test should pin down several things. getDeviceIcon maps 208 through 212 to their mipmaps, maps 210 and 211 to the same one, and returns 0 just outside the range at 207 and 213. isSelectable returns false for a RoomListBean, for -1 and for items.size(), and true only for devices of supported types. A bind test should rebind one holder from a type-208 device to a type-300 device and check that the drawable is null, the check box is disabled and the alpha is the dimmed value. It should then rebind to type 209 and check that everything is restored.

The dimming value becomes a named constant beside the items field, so the visual choice lives in one place rather than as a bare float inside convert.

@@ -3,7 +3,9 @@
  * type 0 binds a RoomListBean and view type 1 binds a RoomListDeviceList, so each item's view type
  * must match its class or the cast in convert fails. The child row's check box mirrors the
  * device's open flag. Taps on the rows, the expand arrow and the check box are passed to the host
- * screen as child clicks.
+ * screen as child clicks. Devices whose type the picker does not support are shown unavailable:
+ * no icon, a disabled check box and a dimmed row; isSelectable tells the host which entries may
+ * be picked.
  */
 package com.galnevel.com.Intelligence.ui.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ChoiceDeviceAdapter extends DeviceBaseAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<MultiItemEntity> items;
 
     public ChoiceDeviceAdapter(List<MultiItemEntity> data) {
@@ -60,31 +64,66 @@
                 } else {
                     helper.getView(R.id.vv_item_expandable).setVisibility(View.VISIBLE);
                 }
-                // Types 210 and 211 share one icon, and a type outside 208 to 212 sets no image on
-                // the view.
-                switch (deviceType) {
-                    case 208:
-                        iconImg.setImageResource(R.mipmap.icon_air_conditioner);
-                        break;
-                    case 209://地采暖
-                        iconImg.setImageResource(R.mipmap.icon_floor_heating);
-                        break;
-                    case 210:
-                    case 211:
-                        iconImg.setImageResource(R.mipmap.icon_light);
-                        break;
-                    case 212://窗帘
-                        iconImg.setImageResource(R.mipmap.icon_win_curtains);
-                        break;
+                // Types 210 and 211 share one icon. A type outside 208 to 212 cannot be picked: its
+                // icon is cleared so a recycled row shows no stale image, its check box is disabled
+                // and the row is dimmed.
+                int iconRes = getDeviceIcon(deviceType);
+                boolean supported = iconRes != 0;
+                if (supported) {
+                    iconImg.setImageResource(iconRes);
+                } else {
+                    iconImg.setImageDrawable(null);
                 }
+                ck.setEnabled(supported);
+                helper.itemView.setAlpha(supported ? 1f : UNAVAILABLE_ALPHA);
                 break;
         }
 
         // Both row types register the same ids, so the host's child click listener must tell the
-        // actions apart by view id.
+        // actions apart by view id. A tap on the body of an unavailable row still arrives; the host
+        // can check isSelectable for the clicked position.
         helper.addOnClickListener(R.id.rl_item_device)
                 .addOnClickListener(R.id.iv_item_device_kuozhan)
                 .addOnClickListener(R.id.rl_room_list)
                 .addOnClickListener(R.id.ck_item_expandable_zhix);
     }
+
+    /**
+     * Returns true if the entry at the given position is a device the picker supports. Room
+     * headers and positions outside the list return false.
+     */
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MultiItemEntity entity = items.get(position);
+        return entity instanceof RoomListDeviceList
+                && isSupportedDeviceType(((RoomListDeviceList) entity).getType());
+    }
+
+    /**
+     * Returns true if the picker has an icon for, and so supports, the given device type.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return getDeviceIcon(deviceType) != 0;
+    }
+
+    /**
+     * Returns the icon of a device type the picker supports, or 0 for any other type.
+     */
+    private static int getDeviceIcon(int deviceType) {
+        switch (deviceType) {
+            case 208:
+                return R.mipmap.icon_air_conditioner;
+            case 209://地采暖
+                return R.mipmap.icon_floor_heating;
+            case 210:
+            case 211:
+                return R.mipmap.icon_light;
+            case 212://窗帘
+                return R.mipmap.icon_win_curtains;
+            default:
+                return 0;
+        }
+    }
 }
